The photo grid adapter defines its image-holding logic twice. The single-image holder and the grid holder are identical classes that differ only in name. Binding walks an instanceof chain to reach the same ImageView field in each. Creating a holder repeats the whole inflate call for each layout. `updateData` repeats the append-and-notify step of `addMore`.

Collapse this duplication so each piece of behaviour exists once. Nothing observable should change: the same layouts, the same click callbacks, and the same treatment of null or foreign holders.

The adapter has two holder classes, `SingleViewHolder` and `ViewHolder`. Both extend `PhotoContents.ViewHolder`, both declare an `ImageView iv` field, and both fill it in their constructor with the same `findViewById(R.id.iv_img)` cast. Only the class name differs. The layout difference comes entirely from `onCreateViewHolder`, which inflates a different resource before handing the view to one class or the other. The classes add no behaviour of their own.

This duplication shows up in `onBindViewHolder`. That method starts with `iv = null`, then checks `holder instanceof SingleViewHolder` and casts to read `iv`. It then checks `holder instanceof ViewHolder` and casts again to read a field with the same name. After that it returns early if `iv` is still null. Next it copies `iv` into a second local, `tempImgView`, only because the non-final variable cannot be captured by the anonymous click listener. Most of the method is bookkeeping around one field that both holders share in spirit but not in type.

The fix follows from that: give the field a single home. I will add an abstract, package-private nested base class, `BaseImageHolder`. It extends `PhotoContents.ViewHolder`, owns `iv`, and performs the `findViewById(R.id.iv_img)` lookup in its constructor. `SingleViewHolder` and `ViewHolder` stay as distinct types with their current names and package-private visibility, so anything in the package that might refer to them still compiles. Each one shrinks to a constructor that calls `super(itemView)`. The doc comment that says both holders read `R.id.iv_img` moves onto the base class, where the lookup now lives, so it stays accurate.

I considered merging the two holders into one class, since nothing distinguishes them at runtime. I am not doing that. The names are the only record of which layout a holder was built for, and a later change to the single layout, such as an extra view, can then go straight into `SingleViewHolder`. A shared base keeps that option and still removes the duplicated field and lookup.

With the base class in place, `onBindViewHolder` needs one type check. If the holder is not a `BaseImageHolder`, the method returns. The comment about other holder types being left unbound stays, because that behaviour is unchanged. Otherwise the method reads `iv` into a final local through a single cast. The null check stays as well. `findViewById` can return null if a layout ever loses the `iv_img` view, and today such a holder is silently skipped. Dropping the check would turn that into a crash in `setOnClickListener`. Because the local is now final, the listener can capture `iv` directly, and both `tempImgView` and the comment explaining it go away.

The click path passes the same `ImageView` as the view argument, the same `position` captured from the bind call, and `mDataList.get(position)` evaluated when the click happens. I am keeping the lookup inside `onClick` rather than hoisting it to bind time. Hoisting would change which string a click reports if the list were mutated between bind and click without a rebind, and this refactor should not alter that. `ImageManager.loadImage(mContext, mDataList.get(position), iv)` stays exactly as it is.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in both branches, and only the resource id and the holder class vary. I will compute `boolean single = getItemCount() == 1` once and inflate with a conditional resource id. The holder is then built with a conditional expression. Its two operands are `SingleViewHolder` and `ViewHolder`, whose common supertype is now `BaseImageHolder`. That is assignable to the declared `PhotoContents.ViewHolder` return type, so the expression compiles without casts. Both existing comments stay: the one about a lone image getting its larger layout, and the one saying the parent's `viewType` is ignored. They remain true because the decision still depends only on `getItemCount()`.

Two smaller duplications sit in the data handling. The constructor creates an empty `ArrayList` and then calls `addAll(dataList)` on it. `new ArrayList<>(dataList)` does the same copy in one step and throws `NullPointerException` for a null argument just as `addAll` does, so the comment saying a null list throws here stays correct. Callers build the adapter with `new PhotoContentsAdapter(mContext, pictures)`, and the copy they get is unchanged.

`updateData` clears the list, appends, and notifies, which is `addMore` preceded by a clear. It becomes `mDataList.clear(); addMore(data);`. The order of effects is the same: clear, append, one `notifyDataSetChanged`. A null argument still clears the list before the append throws, as it does today, so even that edge case behaves identically.

Two examples show the behaviour is unchanged. With a list of one URL, `getItemCount()` is 1, so `single` is true and the single layout is inflated into a `SingleViewHolder`. At bind time that holder passes the `BaseImageHolder` check, its `iv` is non-null, the click listener is attached, and the image loads at position 0. That matches the current `instanceof SingleViewHolder` branch. With three URLs, `single` is false and each holder is a `ViewHolder` built on the grid layout. Binding position 2 attaches a listener that reports `mDataList.get(2)` and loads that same string. That matches the current second branch. A holder of some unrelated `PhotoContents.ViewHolder` subclass fails the instanceof check and returns early, as it does today when both checks fail.

Nothing outside the adapter's private structure changes. The public constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `updateData`, `addMore`, and `getItemCount` keep their signatures. The two comment adapters that create this adapter and register a `PhotoContentsAdapter.OnItemClickListener<String>` are unaffected.

A test should pin down four things. For a one-item list, `onCreateViewHolder` returns a `SingleViewHolder`; for larger lists it returns a `ViewHolder`. Binding either kind wires a click that reports the bound position and its string. `updateData` replaces the contents rather than appending. Mutating the list passed to the constructor afterwards does not change `getItemCount()`.

@@ -29,8 +29,7 @@
         this.mContext = context;
         // Copying keeps later changes to the caller's list out of the adapter; a null list throws
         // here.
-        this.mDataList = new ArrayList<>();
-        this.mDataList.addAll(dataList);
+        this.mDataList = new ArrayList<>(dataList);
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -43,8 +42,7 @@
 
     public void updateData(List<String> data) {
         mDataList.clear();
-        mDataList.addAll(data);
-        this.notifyDataSetChanged();
+        addMore(data);
     }
 
     public void addMore(List<String> data) {
@@ -60,60 +58,56 @@
     @Override
     public PhotoContents.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A lone image gets its own, larger layout
-        if (getItemCount() == 1) {
-            // The parent's viewType is ignored; only the current count decides the layout.
-            return new SingleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lib_img_photocontent_item_img_single, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lib_img_photocontent_item_img, parent, false));
-        }
+        // The parent's viewType is ignored; only the current count decides the layout.
+        boolean single = getItemCount() == 1;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(single ? R.layout.lib_img_photocontent_item_img_single
+                        : R.layout.lib_img_photocontent_item_img, parent, false);
+        return single ? new SingleViewHolder(itemView) : new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PhotoContents.ViewHolder holder, final int position) {
-        ImageView iv = null;
-        if (holder instanceof SingleViewHolder) {
-            iv = ((SingleViewHolder) holder).iv;
-        } else if (holder instanceof ViewHolder) {
-            iv = ((ViewHolder) holder).iv;
-        }
+        // Holders of any other type are left unbound.
+        if (!(holder instanceof BaseImageHolder))
+            return;
 
-        // Holders of any other type are left unbound.
+        final ImageView iv = ((BaseImageHolder) holder).iv;
         if (iv == null)
             return;
 
-        // The anonymous listener below can only capture a final local.
-        final ImageView tempImgView = iv;
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(tempImgView, position, mDataList.get(position));
+                    mOnItemClickListener.onItemClick(iv, position, mDataList.get(position));
             }
         });
 
         ImageManager.loadImage(mContext, mDataList.get(position), iv);
     }
 
-    static class SingleViewHolder extends PhotoContents.ViewHolder {
+    /**
+     * Both holders read R.id.iv_img, so each layout must hold an ImageView with that id.
+     */
+    abstract static class BaseImageHolder extends PhotoContents.ViewHolder {
         ImageView iv;
 
-        SingleViewHolder(View itemView) {
+        BaseImageHolder(View itemView) {
             super(itemView);
             iv = (ImageView) findViewById(R.id.iv_img);
         }
     }
 
-    /**
-     * Both holders read R.id.iv_img, so each layout must hold an ImageView with that id.
-     */
-    static class ViewHolder extends PhotoContents.ViewHolder {
-        ImageView iv;
+    static class SingleViewHolder extends BaseImageHolder {
+        SingleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    static class ViewHolder extends BaseImageHolder {
         ViewHolder(View itemView) {
             super(itemView);
-            iv = (ImageView) findViewById(R.id.iv_img);
         }
     }
 }
